The offer sheet's rebuild of its card slider from the restaurant's offer data is fragile. The reply must carry both tier arrays whatever its offer type, so a special-offer reply without them never shows its card. Loading offers a second time attaches a second snap behaviour to the slider, which throws, and leaves the old auto-scroll timer running. A half-read reply can also change the card list without the slider being told. The slider should be built from only the data its offer type needs, change only once a reply has been fully read, and never run two auto-scrolls at once.

The response listener in prepareListfromServer does everything inline. It calls getTodDetails with the reply's TOD, then reads free_item_tier, handles type 5, reads free_category_tier, handles type 6, and finally runs four if/else branches for types 1, 7, 2 and 3. Those four branches are the same code apart from the number they compare against and the order of two setter calls. The type 5 and type 6 blocks are also the same apart from the array they read, the id key, item_id or category_id, and the order of three setter calls. Each of them builds its own SnapHelper and Timer.

The first real weakness is the order of the reads. Both result.getJSONArray("free_item_tier") and result.getJSONArray("free_category_tier") run before any check of TOD is relevant to them. If a type 1 reply omits the tier arrays, the first getJSONArray throws a JSONException, the catch prints it, and the special card is never built. For a reply like {"TOD":1,"special_title":...} with no free_item_tier, the slider keeps its one seeded card and nothing else happens apart from the note load that has already started. The existing comment even says a missing array "skips every later step". That coupling serves no purpose. A special offer has no use for tier arrays.

The second weakness is the auto-scroll setup. Each tier block runs new LinearSnapHelper() followed by attachToRecyclerView(recyclerview). SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener from another helper, and it throws an IllegalStateException in that case. The catch only covers JSONException, so if prepareListfromServer runs a second time for a tier offer with more than one card, the exception escapes the Volley listener. Even without that, the code does timer = new Timer() without cancelling the previous timer. The old one keeps ticking, onDestroy can no longer reach it, and two timers stepping the same slider make it skip cards.

The third weakness is partial updates. A tier loop that fails on its second live entry has already added the first card to todSliderItems, but it has not reached notifyDataSetChanged. The catch comment admits this. The special branches call todSliderItems.clear() before reading any special_* field, so a reply missing special_title empties the backing list while the adapter still believes the old count. That state is how RecyclerView ends up with inconsistency crashes.

I want one path per kind of offer. The listener reads TOD once into a local, starts getTodDetails with it as it does now, and then dispatches. Type 5 calls a tier helper with free_item_tier and "item_id", type 6 calls it with free_category_tier and "category_id", and types 1, 7, 2 and 3 call a special-card helper. Each path reads only the array or fields its own type needs. That fixes the first problem and removes about two hundred lines of copied code. The dispatch keeps exactly the same set of types as before. Any other TOD still only starts the note load and leaves the slider alone.

The tier helper keeps the current behaviour wherever that behaviour is intended. An empty array changes nothing and does not rebind. Only entries whose live flag is true become cards. Cards are appended after whatever the slider already holds, so the seeded card stays first. The adapter is set again and notified, and auto-scroll starts only when the list holds more than one card. What changes is that the cards are collected in a local list and added with addAll only after the whole array has been read. A malformed entry therefore leaves the slider exactly as it was, instead of half-grown and out of sync with its adapter.

The special-card helper builds the card completely, then clears todSliderItems and adds it. The clear drops the seeded card and any tier cards, just as the four branches did. A missing special field now throws before the clear, so the slider and its adapter stay consistent. The helper also stops any running auto-scroll, because a single card has nothing to scroll to. Before, a timer left over from an earlier tier reply would keep firing every 4000 ms and calling smoothScrollToPosition to 0.

Auto-scroll gets two small methods. The start method keeps one SnapHelper in a field. It creates the helper once, and on each start it calls attachToRecyclerView with the current recyclerview. When the helper is already attached to that same view, the call returns without setting anything up again, so the second-attach exception cannot happen. If the view were ever a different one, the helper detaches from the old view first. The start method then stops any previous timer and schedules a new one with the same TimerTask body, the same post to the view's UI thread, the same wrap-around rule and the same 0 and 4000 ms values. The stop method cancels the timer and sets the field back to null, and onDestroy calls it in place of its own null check. I could have only added a timer.cancel() before each new Timer() in the two copies, but that would keep the duplicated blocks and would still leave the SnapHelper problem.

The banner handling in every branch was an if/else that set banner type 1 on both sides. Since the branches are merged anyway, I set it to 1 without the condition, which gives the same value in every case. setSpecial_discount_banner still receives the banner string unchanged, so an adapter that looks at it still gets it.

The first example is a second call whose reply is TOD 5 with three live item entries. Today the slider holds the seeded card plus three cards from the first call. The second call appends three more, seven in total, and then attaching the new LinearSnapHelper throws an IllegalStateException that JSONException does not catch. With the new code the list also grows to seven, the same helper is reused, and the first timer is cancelled before the new one starts. Afterwards exactly one timer steps through positions 0 to 6 and wraps to 0.

The second example is a reply {"TOD":3, special fields present, no tier arrays}. Today the free_item_tier lookup throws, so the slider keeps the seeded card. With the new code the seeded card is replaced by the type 3 special card and the adapter is notified. A reply of type 5 with an entry missing "value" previously left the earlier live cards in the list without a notify. Now it adds none of them, and the catch leaves the slider untouched.

Several things stay as they are. getTodDetails is still called first with the reply's TOD, so notes are appended just as before. If TOD itself is missing, getInt still throws before anything else, as it did. The request, its parameters, the endpoint and the Firebase user check do not change. The public method names and the constructor the menu screen uses, new HappyHourBottomsheet(restaurant_id, order_id, image, description, ...), are unchanged, and so is the seeding in onCreateDialog.

Some comments need updating: the timer field's comment, since the field can now be reset to null and is shared by one start/stop pair; the method javadoc, which should say that each type needs only its own data; and the catch comment, which no longer holds because cards cannot be left un-notified. I also add a field comment for the snap helper.

A test should cover a TOD 1 reply without tier arrays producing a one-card slider, two TOD 5 replies in a row producing no exception and one active timer, a TOD 5 reply with one malformed entry leaving the card count unchanged, a TOD 2 reply missing special_title leaving the seeded card in place, and a special reply after a tier reply leaving the timer null.

@@ -131,10 +131,16 @@
      */
     boolean callapi;
     /**
-     * Created only when a tier offer yields more than one card, and otherwise null, which is why
-     * onDestroy checks it before cancelling.
+     * Runs the slider's auto-scroll while a tier offer leaves more than one card. At most one runs
+     * at a time: starting a new one cancels the previous, and a special offer card or onDestroy
+     * stops it and sets the field back to null.
      */
     Timer timer;
+    /**
+     * The single snap helper of the slider. It is created on the first auto-scroll start and
+     * reused afterwards, because a second helper cannot attach to a view that already has one.
+     */
+    SnapHelper snapHelper;
     @Override
     public void onStart()
     {
@@ -148,9 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -250,8 +254,9 @@
     /**
      * Posts the restaurant id to the offer lookup and turns the reply into slider cards according
      * to its TOD. Types 5 and 6 append live tier entries and may start auto-scrolling, while types
-     * 1, 7, 2 and 3 replace the slider with one special card. With no signed-in Firebase user,
-     * nothing is sent.
+     * 1, 7, 2 and 3 replace the slider with one special card. Each type reads only its own data,
+     * and the slider changes only once that data has been read in full. With no signed-in
+     * Firebase user, nothing is sent.
      */
     public void prepareListfromServer() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -270,203 +275,29 @@
                             try {
                                 // Starts a note load for the server's TOD. It appends to any notes
                                 // already loaded, including those from onCreateDialog's own call.
-                                getTodDetails(result.getInt("TOD"));
-                                // Both free_item_tier and free_category_tier are read before TOD
-                                // is compared, so the reply must hold both arrays whatever its
-                                // type. A missing one throws and skips every later step.
-                                JSONArray items_list = result.getJSONArray("free_item_tier");
-                                // Type 5 builds one card per live item entry, storing that entry's
-                                // item_id as the card's item id.
-                                if(items_list.length()>0 && result.getInt("TOD")==5){
-                                    for (int i=0;i<items_list.length();i++){
-                                        JSONObject jsonitem = items_list.getJSONObject(i);
-                                        // An entry whose live flag is false adds no card.
-                                        if(jsonitem.getBoolean("live")){
-                                            TodSliderItem todSliderItem=new TodSliderItem();
-                                            todSliderItem.setItem_id(jsonitem.getString("item_id"));
-                                            todSliderItem.setImageUrl(jsonitem.getString("image"));
-                                            todSliderItem.setValue(jsonitem.getDouble("value"));
-                                            todSliderItem.setDescription(jsonitem.getString("description"));
-                                            todSliderItem.setTitle(jsonitem.getString("title"));
-                                            todSliderItem.setTod(result.getInt("TOD"));
-                                            todSliderItem.setSpecial_discount_banner(jsonitem.getString("banner"));
-                                            if(!jsonitem.getString("banner").equals("") && !jsonitem.getString("banner").equals("url")){
-                                                todSliderItem.setBanner_type(1);
-                                            }
-                                            else{
-                                                todSliderItem.setBanner_type(1);
-                                            }
-                                            // Cards are appended rather than replacing the list,
-                                            // so any card already in the slider stays first.
-                                            todSliderItems.add(todSliderItem);
-
-                                        }
-                                    }
-                                    // Setting the adapter again before notifying makes the slider
-                                    // rebind to the grown list.
-                                    recyclerview.setAdapter(todSliderAdapterForRecycler);
-                                    todSliderAdapterForRecycler.notifyDataSetChanged();
-                                    // A single card needs no scrolling. With two or more, the snap
-                                    // helper settles each scroll on one card and the timer starts.
-                                    if(todSliderItems.size()>1) {
-                                        SnapHelper snapHelper = new LinearSnapHelper();
-                                        snapHelper.attachToRecyclerView(recyclerview);
-                                        timer = new Timer();
-                                        // The timer runs on its own background thread, so each
-                                        // tick posts the scroll to the view's UI thread. The first
-                                        // tick comes at once, then one every 4000 ms.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                recyclerview.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Steps forward one card and wraps to the start at
-                                                        // the last one. With three cards, the first fully
-                                                        // visible position goes 0, 1, 2 and then back to 0.
-                                                        // When no card is fully visible the position is -1,
-                                                        // which is below the last index, so the scroll goes
-                                                        // to 0.
-                                                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < (todSliderAdapterForRecycler.getItemCount() - 1)) {
-                                                            linearLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
-                                                        } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == (todSliderAdapterForRecycler.getItemCount() - 1)) {
-                                                            linearLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), 0);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 0L, 4000L);
-                                    }
-                                }
-                                // Type 6 builds cards from live category entries, storing each
-                                // category_id as the card's item id.
-                                JSONArray categories_list = result.getJSONArray("free_category_tier");
-                                if(categories_list.length()>0 && result.getInt("TOD")==6){
-                                    for (int i=0;i<categories_list.length();i++){
-                                        JSONObject jsonitem = categories_list.getJSONObject(i);
-                                        if(jsonitem.getBoolean("live")){
-                                            TodSliderItem todSliderItem=new TodSliderItem();
-                                            todSliderItem.setItem_id(jsonitem.getString("category_id"));
-                                            todSliderItem.setImageUrl(jsonitem.getString("image"));
-                                            todSliderItem.setValue(jsonitem.getDouble("value"));
-                                            todSliderItem.setTitle(jsonitem.getString("title"));
-                                            todSliderItem.setTod(result.getInt("TOD"));
-                                            todSliderItem.setDescription(jsonitem.getString("description"));
-                                            todSliderItem.setSpecial_discount_banner(jsonitem.getString("banner"));
-                                            if(!jsonitem.getString("banner").equals("") && !jsonitem.getString("banner").equals("url")){
-                                                todSliderItem.setBanner_type(1);
-                                            }
-                                            else{
-                                                todSliderItem.setBanner_type(1);
-                                            }
-                                            todSliderItems.add(todSliderItem);
-                                        }
-                                    }
-                                    recyclerview.setAdapter(todSliderAdapterForRecycler);
-                                    todSliderAdapterForRecycler.notifyDataSetChanged();
-                                    // Same auto-scroll setup as for item tiers. It runs only when
-                                    // the category entries leave more than one card.
-                                    if(todSliderItems.size()>1) {
-                                        SnapHelper snapHelper = new LinearSnapHelper();
-                                        snapHelper.attachToRecyclerView(recyclerview);
-                                        timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                recyclerview.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < (todSliderAdapterForRecycler.getItemCount() - 1)) {
-                                                            linearLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
-                                                        } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == (todSliderAdapterForRecycler.getItemCount() - 1)) {
-                                                            linearLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), 0);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 0L, 4000L);
-                                    }
-                                }
-                                // Types 1, 7, 2 and 3 each clear the slider and show one card
-                                // built from the special_* fields. This drops the seeded card and
-                                // any tier cards added before it.
-                                if(result.getInt("TOD")==1){
-                                    todSliderItems.clear();
-                                TodSliderItem todSliderItem1=new TodSliderItem();
-                                todSliderItem1.setImageUrl(result.getString("special_discount_image"));
-                                todSliderItem1.setTitle(result.getString("special_title"));
-                                todSliderItem1.setDescription(result.getString("special_description"));
-                                todSliderItem1.setTod(result.getInt("TOD"));
-                                todSliderItem1.setSpecial_discount_banner(result.getString("special_discount_banner"));
-                                if(!result.getString("special_discount_banner").equals("") && !result.getString("special_discount_banner").equals("url")){
-                                    todSliderItem1.setBanner_type(1);
-                                }
-                                else{
-                                    todSliderItem1.setBanner_type(1);
-                                }
-                                todSliderItems.add(todSliderItem1);
-                                recyclerview.setAdapter(todSliderAdapterForRecycler);
-                                todSliderAdapterForRecycler.notifyDataSetChanged();}
-                                else if(result.getInt("TOD")==7){
-                                        todSliderItems.clear();
-                                        TodSliderItem todSliderItem1=new TodSliderItem();
-                                        todSliderItem1.setImageUrl(result.getString("special_discount_image"));
-                                        todSliderItem1.setTitle(result.getString("special_title"));
-                                        todSliderItem1.setDescription(result.getString("special_description"));
-                                        todSliderItem1.setTod(result.getInt("TOD"));
-                                        todSliderItem1.setSpecial_discount_banner(result.getString("special_discount_banner"));
-                                        if(!result.getString("special_discount_banner").equals("") && !result.getString("special_discount_banner").equals("url")){
-                                            todSliderItem1.setBanner_type(1);
-                                        }
-                                        else{
-                                            todSliderItem1.setBanner_type(1);
-                                        }
-                                        todSliderItems.add(todSliderItem1);
-                                        recyclerview.setAdapter(todSliderAdapterForRecycler);
-                                        todSliderAdapterForRecycler.notifyDataSetChanged();
-
-                                }
-                                else if(result.getInt("TOD")==2){
-                                    todSliderItems.clear();
-                                    TodSliderItem todSliderItem1=new TodSliderItem();
-                                    todSliderItem1.setImageUrl(result.getString("special_discount_image"));
-                                    todSliderItem1.setTod(result.getInt("TOD"));
-                                    todSliderItem1.setTitle(result.getString("special_title"));
-                                    todSliderItem1.setDescription(result.getString("special_description"));
-                                    todSliderItem1.setSpecial_discount_banner(result.getString("special_discount_banner"));
-                                    if(!result.getString("special_discount_banner").equals("") && !result.getString("special_discount_banner").equals("url")){
-                                        todSliderItem1.setBanner_type(1);
-                                    }
-                                    else{
-                                        todSliderItem1.setBanner_type(1);
-                                    }
-                                    todSliderItems.add(todSliderItem1);
-                                    recyclerview.setAdapter(todSliderAdapterForRecycler);
-                                    todSliderAdapterForRecycler.notifyDataSetChanged();
-                                }
-                                else if(result.getInt("TOD")==3){
-                                    todSliderItems.clear();
-                                    TodSliderItem todSliderItem1=new TodSliderItem();
-                                    todSliderItem1.setImageUrl(result.getString("special_discount_image"));
-                                    todSliderItem1.setTod(result.getInt("TOD"));
-                                    todSliderItem1.setTitle(result.getString("special_title"));
-                                    todSliderItem1.setDescription(result.getString("special_description"));
-                                    todSliderItem1.setSpecial_discount_banner(result.getString("special_discount_banner"));
-                                    if(!result.getString("special_discount_banner").equals("") && !result.getString("special_discount_banner").equals("url")){
-                                        todSliderItem1.setBanner_type(1);
-                                    }
-                                    else{
-                                        todSliderItem1.setBanner_type(1);
-                                    }
-                                    todSliderItems.add(todSliderItem1);
-                                    recyclerview.setAdapter(todSliderAdapterForRecycler);
-                                    todSliderAdapterForRecycler.notifyDataSetChanged();
+                                int tod = result.getInt("TOD");
+                                getTodDetails(tod);
+                                // Only the array of the reply's own type is read, so a special
+                                // offer needs no tier arrays and a tier offer needs only its own.
+                                // Type 5 stores each live entry's item_id as the card's item id,
+                                // type 6 stores its category_id.
+                                if(tod==5){
+                                    addTierCards(result.getJSONArray("free_item_tier"), "item_id", tod);
+                                }
+                                else if(tod==6){
+                                    addTierCards(result.getJSONArray("free_category_tier"), "category_id", tod);
+                                }
+                                else if(tod==1 || tod==7 || tod==2 || tod==3){
+                                    // Each of these replaces the slider with one card built from
+                                    // the special_* fields, dropping the seeded card and any tier
+                                    // cards added before it.
+                                    showSpecialCard(result, tod);
                                 }
 
                             } catch (JSONException e) {
-                                // A missing key or wrong type ends parsing here. Cards added
-                                // before the failure stay in the list, though the adapter may not
-                                // have been notified of them.
+                                // A missing key or wrong type ends parsing here. The slider only
+                                // changes after its part of the reply has been read in full, so
+                                // it keeps whatever it showed before.
                                 e.printStackTrace();
                             }
                         }
@@ -481,6 +312,110 @@
         }
     }
 
+
+    /**
+     * Appends one card per live entry of a tier array, storing the entry's idKey value as the
+     * card's item id. Nothing changes for an empty array, and the cards are added only after every
+     * entry has been read, so a malformed entry leaves the slider as it was.
+     */
+    private void addTierCards(JSONArray tiers, String idKey, int tod) throws JSONException {
+        if(tiers.length()==0){
+            return;
+        }
+        List<TodSliderItem> cards=new ArrayList<>();
+        for (int i=0;i<tiers.length();i++){
+            JSONObject jsonitem = tiers.getJSONObject(i);
+            // An entry whose live flag is false adds no card.
+            if(jsonitem.getBoolean("live")){
+                TodSliderItem todSliderItem=new TodSliderItem();
+                todSliderItem.setItem_id(jsonitem.getString(idKey));
+                todSliderItem.setImageUrl(jsonitem.getString("image"));
+                todSliderItem.setValue(jsonitem.getDouble("value"));
+                todSliderItem.setDescription(jsonitem.getString("description"));
+                todSliderItem.setTitle(jsonitem.getString("title"));
+                todSliderItem.setTod(tod);
+                todSliderItem.setSpecial_discount_banner(jsonitem.getString("banner"));
+                todSliderItem.setBanner_type(1);
+                cards.add(todSliderItem);
+            }
+        }
+        // Cards are appended rather than replacing the list, so any card already in the slider
+        // stays first. Setting the adapter again before notifying makes the slider rebind to the
+        // grown list.
+        todSliderItems.addAll(cards);
+        recyclerview.setAdapter(todSliderAdapterForRecycler);
+        todSliderAdapterForRecycler.notifyDataSetChanged();
+        // A single card needs no scrolling.
+        if(todSliderItems.size()>1) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces the slider with one card built from the reply's special_* fields. The card is built
+     * before the list is cleared, so a missing field leaves the slider as it was. A single card
+     * needs no auto-scroll, so any running one stops.
+     */
+    private void showSpecialCard(JSONObject result, int tod) throws JSONException {
+        TodSliderItem todSliderItem1=new TodSliderItem();
+        todSliderItem1.setImageUrl(result.getString("special_discount_image"));
+        todSliderItem1.setTitle(result.getString("special_title"));
+        todSliderItem1.setDescription(result.getString("special_description"));
+        todSliderItem1.setTod(tod);
+        todSliderItem1.setSpecial_discount_banner(result.getString("special_discount_banner"));
+        todSliderItem1.setBanner_type(1);
+        stopAutoScroll();
+        todSliderItems.clear();
+        todSliderItems.add(todSliderItem1);
+        recyclerview.setAdapter(todSliderAdapterForRecycler);
+        todSliderAdapterForRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Snaps the slider to one card per scroll and steps it forward every 4000 ms, starting at
+     * once. The snap helper is created once and reused, and any earlier timer is cancelled, so a
+     * second tier reply never runs two auto-scrolls.
+     */
+    private void startAutoScroll() {
+        if (snapHelper == null) {
+            snapHelper = new LinearSnapHelper();
+        }
+        // Attaching to the view it is already attached to does nothing.
+        snapHelper.attachToRecyclerView(recyclerview);
+        stopAutoScroll();
+        timer = new Timer();
+        // The timer runs on its own background thread, so each tick posts the scroll to the
+        // view's UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps forward one card and wraps to the start at the last one. With
+                        // three cards, the first fully visible position goes 0, 1, 2 and then
+                        // back to 0. When no card is fully visible the position is -1, which is
+                        // below the last index, so the scroll goes to 0.
+                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < (todSliderAdapterForRecycler.getItemCount() - 1)) {
+                            linearLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                        } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == (todSliderAdapterForRecycler.getItemCount() - 1)) {
+                            linearLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), 0);
+                        }
+                    }
+                });
+            }
+        }, 0L, 4000L);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if one runs, and clears the field.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Fetches every offer type's notes and appends the ones for the given type to the notes list.
